Code that works with deliverable versions has no direct handle on their metadata. The package keeps the few features other code needs in fields with getters, but none of DeliverableVersion's own features are among them, and neither is the VersionStatus enum. So anyone who wants to check whether a version's status was ever set, read its selected flag reflectively, or follow the runtime or package links has to look them up by string name. A typo there gives null at run time. The package should hand out these four features and the enum the same way it already hands out the others.

Today the package builds DeliverableVersion's four own features (runtime, package, selected and status) inside createContents and then lets go of them. runtime and package survive only as the locals versionRuntime and versionPackage, which last just long enough to be paired with their opposites. selected and status are created and never kept at all. The VersionStatus enum lives only in the local versionStatus. The fields block and its getters cover nine features, all from other classes, so nothing exposes the DeliverableVersion side.

This matters most for status. Its comment explains that it defaults to the SYNCH literal and is unsettable, so that eIsSet can tell a status never set apart from one set to SYNCH. That distinction is only useful if callers can easily pass the status feature to eIsSet or eUnset. Right now the only route is something like version.eClass().getEStructuralFeature("status"), which the compiler cannot check. The same goes for selected, and for runtime and package, which are non-transient ends of the two opposite pairs a caller would most likely want to walk reflectively.

The fix follows the pattern the class already uses. I add fields for the four features and one for the enum, assign them where the objects are created, and return them from public getters named like the existing ones: getDeliverableVersion_Runtime, getDeliverableVersion_Package, getDeliverableVersion_Selected, getDeliverableVersion_Status, plus getVersionStatus for the EEnum. The naming mirrors getDeliverablePublication_Name and getRuntimeAnalyse_Version, so a reader knows where to look. The fields are prefixed deliverableVersion rather than version for a reason. A field called versionStatus would be shadowed by the local EEnum of the same name in createContents, and the assignment would then target the local, which cannot even compile with an EAttribute on the right.

I considered two other approaches. One keeps the locals and assigns each field alongside, with chained assignments. The other adds a generic lookup-by-name helper. The chain reads poorly and leaves two names for one object. The helper only moves the string lookup somewhere else. Instead I drop the versionRuntime and versionPackage locals and use the new fields directly, including in the two opposites calls further down: one in the Package block, one in the RuntimeAnalyse block. Those calls must change with the locals, or the method stops compiling. For the enum, a simpler rule applies: the local versionStatus is used again when the status attribute is created, so I keep the local and copy it into the field on the next line.

The getters live on the implementation. The RepositoryPackage interface probably declares only the nine existing getters, since this class implements nothing more. For now a caller reaches the new getters by casting RepositoryPackage.eINSTANCE, and the interface can gain the declarations later under the same names without breaking anything. The one line I know depends on this class, eINSTANCE = RepositoryPackageImpl.init(), is untouched and still gets the same instance.

Nothing about the model itself changes. Each feature is still created through attribute or reference, which take the owner's current local feature count as the id. The creation order inside the version block stays runtime, package, selected, status, so their local ids stay 0 to 3. The all-feature ids stay 8 to 11 after BuildVersion's eight, as the comment there says. The opposite pairs still join the same two references each. Defaults, bounds, transient and unsettable flags are exactly as before, so saved files read and write the same way.

Two edge cases need thought. First, when init finds an existing RepositoryPackageImpl in the registry, it fills that instance in rather than making a new one, so the fields land on the instance that ends up registered. Second, a re-entrant init returns early through the registry while createContents is still running. A caller in that window would see null from the new getters, just as it would from the existing ones, so this adds no new hazard.

An example shows the difference for status. Take a DeliverableVersion whose status was never touched. Today a caller writes version.eIsSet(version.eClass().getEStructuralFeature("status")) and gets false. If the caller misspells "status", getEStructuralFeature returns null and eIsSet fails at run time. Afterwards, version.eIsSet(impl.getDeliverableVersion_Status()) gives the same false, through an object checked at compile time. After setting the status to SYNCH explicitly, both forms give true. The value equals the default, but the feature is unsettable, so setting it still counts.

A second example is the runtime link. Today getRuntimeAnalyse_Version() is the only handle on that pair, and its getEOpposite() is how a caller reaches the version's runtime list. Afterwards, getDeliverableVersion_Runtime() returns that very same object directly, and the two getters are each other's eOpposite.

A test should pin down several things. getDeliverableVersion_Status() is the same object as the feature named "status" on the DeliverableVersion class. Its isUnsettable() and isTransient() are true, and its default literal equals VersionStatus.SYNCH.getLiteral(). getVersionStatus() is the classifier that attribute's getEType() returns. getDeliverableVersion_Runtime().getEOpposite() is getRuntimeAnalyse_Version(), and the reverse holds. getDeliverableVersion_Package().getEOpposite() is the package's transient version list. The feature ids of DeliverableVersion's four features are still 8 to 11 in getEAllStructuralFeatures.

@@ -69,8 +69,8 @@
 	 */
 	private static boolean isInited = false;
 	/**
-	 * Features that other code fetches through the getters below; the rest are kept only in local
-	 * variables of createContents or not at all.
+	 * Features, and the VersionStatus enum, that other code fetches through the getters below; the
+	 * rest are kept only in local variables of createContents or not at all.
 	 */
 	private EReference repositoryPublication;
 	private EAttribute publicationName;
@@ -81,6 +81,11 @@
 	private EReference processSelectedPackage;
 	private EReference runtimeAnalyseRuntime;
 	private EReference runtimeAnalyseVersion;
+	private EReference deliverableVersionRuntime;
+	private EReference deliverableVersionPackage;
+	private EAttribute deliverableVersionSelected;
+	private EAttribute deliverableVersionStatus;
+	private EEnum versionStatusType;
 
 	/**
 	 * Private, so instances come only from init; the package's factory is
@@ -146,6 +151,29 @@
 		return runtimeAnalyseVersion;
 	}
 
+	public EReference getDeliverableVersion_Runtime() {
+		return deliverableVersionRuntime;
+	}
+
+	public EReference getDeliverableVersion_Package() {
+		return deliverableVersionPackage;
+	}
+
+	public EAttribute getDeliverableVersion_Selected() {
+		return deliverableVersionSelected;
+	}
+
+	/**
+	 * The unsettable status of a DeliverableVersion, for use with eIsSet and eUnset.
+	 */
+	public EAttribute getDeliverableVersion_Status() {
+		return deliverableVersionStatus;
+	}
+
+	public EEnum getVersionStatus() {
+		return versionStatusType;
+	}
+
 	private void createContents() {
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
@@ -162,6 +190,7 @@
 		EEnum deliverableStatus = enumeration(25, DeliverableStatus.class, DeliverableStatus.values());
 		EEnum runtimeStatus = enumeration(26, RuntimeStatus.class, RuntimeStatus.values());
 		EEnum versionStatus = enumeration(27, VersionStatus.class, VersionStatus.values());
+		versionStatusType = versionStatus;
 		// Each Object data type shares the instance class of its enum but is a separate
 		// serializable classifier with its own name.
 		initEDataType(createEDataType(28), DeliverableStatus.class, "DeliverableStatusObject", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
@@ -203,12 +232,12 @@
 		// Adding the supertype places DeliverableVersion's runtime, package, selected and status
 		// at all-feature ids 8 to 11, after BuildVersion's eight.
 		version.getESuperTypes().add(buildVersion);
-		EReference versionRuntime = reference(version, "runtime", analyse, -1, false, false);
-		EReference versionPackage = reference(version, "package", pkg, 1, false, false);
-		attribute(version, "selected", bool, 1, null, true, false);
+		deliverableVersionRuntime = reference(version, "runtime", analyse, -1, false, false);
+		deliverableVersionPackage = reference(version, "package", pkg, 1, false, false);
+		deliverableVersionSelected = attribute(version, "selected", bool, 1, null, true, false);
 		// Status defaults to the SYNCH literal and is unsettable, so eIsSet tells a status that
 		// was never set apart from one set to SYNCH.
-		attribute(version, "status", versionStatus, 1, VersionStatus.SYNCH.getLiteral(), true, true);
+		deliverableVersionStatus = attribute(version, "status", versionStatus, 1, VersionStatus.SYNCH.getLiteral(), true, true);
 
 		attribute(preset, "id", string);
 		reference(preset, "conf", conf, -1, false, false);
@@ -239,7 +268,7 @@
 		attribute(pkg, "id", string);
 		// Each version saves its package, while the package's version list is transient and fills
 		// up as those references are set.
-		opposites(versionPackage, reference(pkg, "version", version, -1, false, true));
+		opposites(deliverableVersionPackage, reference(pkg, "version", version, -1, false, true));
 		EReference packageProcess = reference(pkg, "process", process, 1, false, true);
 
 		attribute(process, "id", string);
@@ -267,7 +296,7 @@
 		runtimeAnalyseVersion = reference(analyse, "version", version, 1, false, false);
 		// Paired with DeliverableVersion's runtime list, so setting an analyse's version adds the
 		// analyse to that version's runtime list and removes it from the previous version's list.
-		opposites(versionRuntime, runtimeAnalyseVersion);
+		opposites(deliverableVersionRuntime, runtimeAnalyseVersion);
 		attribute(analyse, "status", runtimeStatus, 1, null, false, true);
 
 		attribute(subVersion, "mainConfCode", string);
